The push notification switch in account settings shows as on and can be toggled even while no account profile has loaded. Flipping it then sends a push preference change for an account that isn't there yet. The switch should look disabled until a profile is present. It should also carry a test tag like the server-storage switch does, so UI tests can find it and check that state.

In section 1 the push row reads `profile` from the current `AccountState`. When it is null, `pushEnabled` falls back to true, so the switch is drawn as on. The switch is then built with the enabled argument written as `false`, but the default mask `124` has bit 16 set. That bit means the enabled parameter takes its default, so the switch is always interactive. Its change callback is the cached reference to `setPushEnabled(Z)V` on the view model. So with no profile, a tap calls `setPushEnabled(false)` even though no server-side preference has loaded yet.

The fix follows from the values already in hand. I will derive `profileLoaded` from `profile != null` and pass it as the real enabled argument. I considered two alternatives. I could leave the switch enabled and make the callback ignore calls while the profile is null. But that means wrapping the cached function reference, and the user would still see a switch that seems to work. I could also hide the whole row until the profile arrives. But that shifts the card layout and drops the description. A disabled switch is the standard Material way to show "not yet available", and the card keeps the same shape. The fallback to true for the checked state stays as it is, so the switch still shows on before loading, only dimmed.

Passing enabled for real means clearing its default bit, so the mask becomes 124 − 16. I also give the switch a modifier: a test tag built from `modifierBase2`, mirroring the `"settings:server-storage"` tag on the storage switch. That clears bit 4 as well, so the mask becomes 104. The changed flags become `384`, which is the same value the storage switch uses for its test-tag modifier. I leave the enabled slot in the changed flags at zero (uncertain). That is always safe and just lets the switch compare the value itself. The old comment says this switch has no test tag, which will no longer be true, so it needs rewriting along with the comment about push staying enabled.

Two examples. With `profile` null, the switch today is checked and interactive, and a tap reaches `setPushEnabled`. Afterwards it is checked but disabled, so nothing reaches the view model. With a loaded profile whose `pushEnabled` is false, both versions show an enabled switch in the off position, and a tap calls `setPushEnabled(true)`. When the profile arrives later, the state change recomposes the card and `profileLoaded` turns true without any extra wiring. The storage switch in section 0 and the recovery code section are untouched, and so are the remembered-reference caching and the description text below the row.

A UI test should find the node tagged `"settings:push"` and cover both states. With an `AccountState` holding no profile, it should assert the switch is on and not enabled, and that clicking it does not call the view model's setter. With a profile present, it should assert the switch is enabled, reflects `pushEnabled`, and forwards a toggle.

@@ -182,8 +182,13 @@
                     ProvidableCompositionLocal typography2 = TypographyKt.getLocalTypography();
                     TextKt.Text(title2, titleModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typography2)).getTitleMedium(), composer2, 0, 0, 65532);
                     MeResponse profile = ((AccountState) this.state.getValue()).profile;
-                    // Push stays enabled while no account is loaded.
-                    boolean pushEnabled = profile != null ? profile.pushEnabled : true;
+                    // The switch can only be toggled once an account profile is loaded; before
+                    // that there is no push preference to change, so a toggle would reach
+                    // setPushEnabled for nothing.
+                    boolean profileLoaded = profile != null;
+                    // Push is still shown as on while no account is loaded, but the switch stays
+                    // disabled until the profile arrives.
+                    boolean pushEnabled = profileLoaded ? profile.pushEnabled : true;
                     composer2.startReplaceGroup(1132023453);
                     AccountViewModel vm2 = this.state_vm;
                     boolean vmChanged2 = composer2.changedInstance(vm2);
@@ -196,9 +201,11 @@
                     }
                     FunctionReferenceImpl onCheckedChange2 = (FunctionReferenceImpl) remembered2;
                     composer2.endReplaceGroup();
-                    // The switch shows pushEnabled, so with no profile it appears on; unlike the
-                    // storage switch, this one has no test tag.
-                    SwitchKt.Switch(pushEnabled, (Function1) onCheckedChange2, null, null, false, null, null, composer2, 0, 124);
+                    // The switch shows pushEnabled, so with no profile it appears on but disabled.
+                    // enabled is passed explicitly, so its default bit (16) is cleared from the
+                    // mask, and the test tag modifier clears bit 4 as on the storage switch; the
+                    // 384 marks that modifier as static.
+                    SwitchKt.Switch(pushEnabled, (Function1) onCheckedChange2, TestTagKt.testTag(modifierBase2, "settings:push"), null, profileLoaded, null, null, composer2, 384, 104);
                     // The push description follows the closed row, as in section 0; this section
                     // has no count line.
                     composer2.endNode();
